When the rating screen is recreated, for example after a rotation, the star count the user already chose is lost. The icon, text and feedback button fall back to the layout defaults, and the button no longer carries a rating to report. The chosen state should survive recreation.

Today the only record of the applied rating is the feedback button's tag, which onRatingChanged sets when fromTouch is false. The tag belongs to a view instance, so it goes away when the activity is destroyed and rebuilt. onCreate then inflates the layout again and calls initViews, and nothing reapplies the previous state. The icon and text return to whatever the layout declares. The button's tag is null, so a click would reach `(Integer) v.getTag()` with no star count to unbox.

The simplest fix uses the state bundle the framework already provides. onSaveInstanceState writes the tag's value when it is an Integer. onCreate reads it back after initViews and passes it to onRatingChanged with fromTouch false. Reusing onRatingChanged keeps one place that maps a star count to icon, text, tag and visibility, so there is no second copy of that mapping. I also considered keeping a separate int field for the rating. The tag already serves that purpose and the click handler reads it, so a second source of truth would only add a chance for the two to disagree.

The main edge case is five stars. A five-star change with fromTouch false opens the store and returns before the tag is set, so a saved value can only be 0 to 4. Restoring therefore never opens the store a second time. If no rating was ever applied, the tag is not an Integer, nothing is saved, and onCreate behaves exactly as it does now. A fresh launch has a null savedInstanceState and is also unaffected. Whether XRatingBar keeps its own star display across recreation still has to be checked. The restored icon, text and button state do not depend on it. A test should recreate the activity after a 3-star change and check the icon, the text, the button's visibility and its tag.

Example: the user applies 3 stars, so the tag is 3 and the icon is rate_icon_1_3, and then rotates. Under the present code the new instance shows the layout's icon and the button has a null tag. With the change, the bundle holds 3, and onRatingChanged(3, false) restores rate_icon_1_3, rate_text_1_3, tag 3 and a visible button. Applying 0 stars saves 0, which on restore hides the button again.

@@ -28,6 +28,8 @@
     private ImageView iconView;
     private TextView rateTextView;
     private Button feedbackButton;
+
+    private static final String KEY_RATING = "key_rating";
 
     /**
      * Records the feedback in RateManager, which may run its completion Runnable, before
@@ -146,5 +148,20 @@
         // initViews must run after setContentView, because it looks the views up in the inflated
         // layout.
         initViews();
+
+        // Reapply the last rating set with fromTouch false; five stars never reaches the tag, so
+        // restoring cannot reopen the store.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
+            onRatingChanged(savedInstanceState.getInt(KEY_RATING), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = feedbackButton.getTag();
+        if (tag instanceof Integer) {
+            outState.putInt(KEY_RATING, (Integer) tag);
+        }
     }
 }
